The live-view speed readout misbehaves whenever the stream-flow counter does not continue from the value the sampler kept. When a new player starts without the kept value being cleared, the new player's count is below it, so the speed stays blank until the new count catches up. After a clean start, the first reading turns everything gathered before sampling began into one huge "per second" figure. If sampling is switched on while no player exists, the sampler fails and never recovers. The readout should show only real per-second differences and keep running through these cases.

The sampler in pickStreamFlow schedules a task every 1000 ms. Each tick returns early unless isPlaying is true. Otherwise it reads mEZPlayer.getStreamFlow(), subtracts the kept streamFlow, and only when the difference is positive formats it as "%.2f KB/S" and moves streamFlow to the new reading. releaseStreamFlow shuts the executor down and sets streamFlow back to 0. All of this assumes the counter it reads is one monotonic sequence that starts exactly where the kept value says it does. That assumption breaks in three ways.

First, the counter can restart underneath the kept value. startRealPlay probably builds a fresh player each time, and a fresh player counts from zero. If nothing calls releaseStreamFlow in between, streamFlow still holds the old session's total. Take a kept 30,720,000 and a new player reporting 204,800 at its first tick. The difference is negative, so nothing is updated. Because pickStreamFlow has just cleared streamFlowSpeed to "", the readout stays empty. At 100 KB/S it stays empty for roughly 300 seconds, until the new count passes the stale value.

Second, even with a clean baseline of 0, the first reading is compared against zero. isPlaying is a public flag that is probably set from the player's messages some time after playback starts. If the player has already gathered 2,048,000 by then, the first tick shows "2000.00 KB/S", which is the whole backlog presented as one second. The present comment on releaseStreamFlow describes this outcome outright.

Third, the tick dereferences mEZPlayer with no check. A ScheduledExecutorService suppresses all later runs of a periodic task once it throws. So a single tick with a null player ends sampling for that executor permanently, and the readout freezes until pickStreamFlow is called again.

I want to treat the first reading after a start, and any reading below the kept value, purely as a new baseline. I'll track "has a baseline" with a separate private boolean rather than a sentinel inside streamFlow. streamFlow is public, a sentinel such as -1 would change what anyone reading it sees, and 0 is itself a legitimate first reading. pickStreamFlow and releaseStreamFlow both clear the flag. The tick sets it when it stores a baseline and then returns without touching the text. The flag is volatile because it is written on the calling thread and read on the executor's thread. A tick of the old executor that is already in flight can still run after shutdown, and in that case it just stores a baseline, which is harmless. For the null case, the tick copies mEZPlayer into a local once and returns when it is null. It does not throw, so later ticks keep running.

I considered only zeroing streamFlow at the top of pickStreamFlow. That would fix the stale-baseline case but not the backlog spike. It would also not cope with a counter reset while the same sampler keeps running, for example if mEZPlayer is swapped without a restart. The rule "below the kept value means reset" covers both, with no assumptions about who calls what.

With the new lines, the first example's tick at 204,800 becomes the baseline and shows nothing. If the next tick reads 307,200, the difference is 102,400, shown as "100.00 KB/S". The second example's first reading of 2,048,000 also becomes the baseline, and the following second shows the real rate. The documented example, kept 2,048,000 and reading 2,150,400, still gives "100.00 KB/S". A difference of exactly zero still leaves the last speed showing, as the existing comment says.

The doc comments on the streamFlow field, on pickStreamFlow and on releaseStreamFlow have to change, because the last one currently promises the whole-count first reading. A test should pin down three things. A first reading with isPlaying true sets no speed text. Two ticks of a monotonic counter show the expected KB/S text. A reading below the kept value rebases without showing anything. It should also check that a null player with isPlaying true does not stop later ticks. The existing sequence of startRealPlay, stopRealPlay and releaseStreamFlow is unaffected.

@@ -388,16 +388,23 @@
 
   /**
    * Last cumulative flow value the sampler kept; the difference to the next reading is shown as
-   * the per-second speed.
+   * the per-second speed. It only counts as a baseline once hasFlowBaseline is true.
    */
   public long streamFlow;
+  /**
+   * False until the sampler has taken a first reading from the current player; that reading only
+   * sets the baseline, so a count gathered before sampling began is never shown as one second.
+   */
+  private volatile boolean hasFlowBaseline = false;
   private ScheduledExecutorService pickStreamExecutor;
   private int partitionIndex;
 
   /**
    * Samples the player's cumulative flow every 1000 ms, starting at once. Any previous sampler is
-   * shut down first, so only one updates streamFlowSpeed. Example: a kept 2,048,000 and a reading
-   * of 2,150,400 give 102,400, which is shown as "100.00 KB/S".
+   * shut down first, so only one updates streamFlowSpeed. The first reading after a start only
+   * sets the baseline, and a reading below the kept value (a new player counting from zero) resets
+   * it, so neither is shown as a speed. Example: a kept 2,048,000 and a reading of 2,150,400 give
+   * 102,400, which is shown as "100.00 KB/S".
    */
   public void pickStreamFlow() {
     Log.i(TAG, "pickStreamFlow: ");
@@ -406,13 +413,26 @@
     }
     pickStreamExecutor = ThreadPoolBuilder.buildScheduledExecutor("pick_stream");
     streamFlowSpeed.set("");
+    hasFlowBaseline = false;
     pickStreamExecutor.scheduleAtFixedRate(
             new Runnable() {
               @Override
               public void run() {
                 ILogger.i(TAG, "run: pick_stream isPlaying=" + isPlaying);
                 if (!isPlaying) return;
-                long current = mEZPlayer.getStreamFlow();
+                // A missing player skips the tick instead of throwing, which would stop the
+                // sampler for good.
+                EZPlayer player = mEZPlayer;
+                if (player == null) return;
+                long current = player.getStreamFlow();
+                // The first reading, or one below the kept value because a new player restarted
+                // its count, only becomes the new baseline.
+                if (!hasFlowBaseline || current < streamFlow) {
+                  streamFlow = current;
+                  hasFlowBaseline = true;
+                  ILogger.i(TAG, "run: pick_stream baseline=" + current);
+                  return;
+                }
                 long downStreamFlow = current - streamFlow; // 每秒流量
                 // Only a positive delta updates the text and the baseline, so an unchanged counter
                 // leaves the last speed showing.
@@ -431,14 +451,15 @@
   }
 
   /**
-   * Stops the sampler and zeroes the baseline, so the first positive reading after a restart
-   * covers the whole count the player reports.
+   * Stops the sampler and zeroes the baseline; the first reading after a restart only becomes the
+   * new baseline instead of showing the whole count the player reports.
    */
   public void releaseStreamFlow() {
     if (pickStreamExecutor != null) {
       pickStreamExecutor.shutdown();
     }
     streamFlow = 0;
+    hasFlowBaseline = false;
   }
 
   /**
